Every refresh of the pending registration list rebuilds the same fixed query text piece by piece, and each selected row copies the user name, address and e-mail strings before showing them. The address and e-mail cells are also read twice. None of this work changes the outcome, yet it sits on the two actions an administrator repeats most on this screen. Please make both paths do only the work they need. The query text must stay identical character for character, empty address and e-mail cells must still give null, and an empty user name must still fail as it does now.

Two paths matter here. One is fetching the list: the ADM05_2 screen passes the result of getSelectBase to setSql. The other is picking a row: the same screen fills its text fields from getUsernev, getCim, getEmail and a few neighbours, using the selected index. Both are probably repeated many times in a session, so constant overhead in them is worth removing as long as nothing observable moves.

getSelectBase takes no arguments and reads no state, so it can only ever produce one string. Even so, each call creates a StringBuffer with the default capacity of sixteen characters, performs twenty-two appends of literals, grows the internal array several times because the text runs to hundreds of characters, and finally copies everything once more in toString. StringBuffer also synchronizes each append, which serves no purpose for a local variable.

The cure is to let the language do the joining. A static final String initialised from literals joined with plus is a constant expression, so the whole statement is assembled at compile time and getSelectBase only has to return it. I call it SELECT_BASE and keep it private, because the method is what the screen calls and it should remain the only way in.

I considered presizing the buffer or switching to StringBuilder. Either would trim the growth or the locking, but the text would still be assembled on every call for a result that never varies. Filling a field lazily on first use would add a null check and a question about threads for no benefit. A compile-time constant has neither problem, and it reads almost the same as the present column of appends.

I also looked at the SQL itself, since the database work probably dominates a refresh. The two KRT_CIMEK subqueries call ftools.DATERT on address rows, and it is tempting to restrict them to pending users first. Whether that helps depends on the plan the server chooses and on indexes I would have to check. The optimizer may well run the function before any added restriction. I would not rewrite the query on a guess, so its text stays exactly as it is.

That makes the transfer of the literals the delicate part. Each fragment after the first starts with its own space, and those spaces are what separate the clauses: losing the one before From would run it into krtfa.ID. I keep one fragment per line in the same order, so the two decode expressions, the join conditions and the closing Order by line up one to one with what is appended today. The remarks on decode and on the inner joins move along with the fragments they explain.

On the selection side, getCim asks the row for the CIM cell once to test for null and again to build a new String from it. getEmail does the same with EMAIL. A Java String is immutable, so the copy protects nobody, and the null branch exists only because the String constructor rejects null. Casting a null reference is legal and gives null, so returning the cast cell covers both branches with a single read.

Take a row whose CIM cell holds "Fő utca 1.". Under the present lines getCim reads the cell twice, allocates a second String and returns a value equal to the cell. Under the new line it reads once and returns the cell's own String, with the same characters. For a row whose CIM cell is null, the present code returns null through the explicit test, and the new code returns null through the cast. A cell that is not a String would still raise ClassCastException in either version.

getUsernev needs more care, because it has no null test. With an empty USERNEV cell the String constructor throws NullPointerException, so simply returning the cast cell would turn a failure into a silent null. Calling toString on the cast value gives the wanted mix: for "nagyp" it returns that very object without a copy, and for null it still throws NullPointerException. It looks slightly odd, so a short comment says why it is there.

The one difference left is object identity. Callers receive the string held in the row, and repeated getSelectBase calls return the same object where they used to return fresh ones. Only code comparing with == or locking on these strings could tell, and the screen merely hands them to setSql and setText. I leave the numeric id out of this, since I would have to check whether JdvNumber is immutable before dropping any copy of it.

Two comments need attention. The file header describes what getSelectBase reads, so it should now say that the method hands out the constant that does so. The remark in getCim explains the null test by the exception from new String, which stops being true once that constructor call is gone, so it should describe the cast instead.

A test should pin the complete query text against the string produced today, since that comparison catches a lost space or comma straight away. For the accessors, a row with filled cells should give equal strings, a row with null address and e-mail should give null for both, and a null user name should still raise NullPointerException. I would not write a timing test: the saving per call is small, and it is plain from the code that the buffer, the copies and the second reads are gone.

@@ -1,6 +1,7 @@
 /*
  * Same pending-registration listing as RegisztralTableModel but per user, with no organization:
- * getSelectBase reads the approval flag and request time from the user row itself, keeps users of
+ * getSelectBase hands out the constant SELECT_BASE, which reads the approval flag and request time
+ * from the user row itself, keeps users of
  * TIPUS 2 and orders them by name. init maps the nine query aliases to the index constants and
  * shows five of them, and getVisszaIgSzam scans rows through getJovahagyva to count the undecided
  * ones.
@@ -31,6 +32,37 @@
 	public static final int CIM=6;
 	public static final int EMAIL=7;
 	public static final int ID=8;
+
+	/**
+	 * The whole query as a compile-time constant, so that a refresh does not assemble it again.
+	 */
+	private static final String SELECT_BASE=
+		"Select"+
+		" felh.VEZETEK_NEVE ||' '|| felh.UTO_NEVE as szemelyNeve,"+
+		// decode maps felh.JOVAHAGYVA_BOO 'I' to approved and 'N' to rejected; anything else, null
+		// included, leaves both 'N', so the row counts in getVisszaIgSzam.
+		" decode(felh.JOVAHAGYVA_BOO,'I','I','N') as jovahagyva_boo,"+
+		" decode(felh.JOVAHAGYVA_BOO,'N','I','N') as elutasitva_boo,"+
+		" felh.LETREHOZAS_IDO as keresIdeje,"+
+		" krtfa.REGISZT_DATUM as regDatuma,"+
+		" felh.USERNEV,"+
+		" c.MEGNEVEZES as cim,"+
+		" e.MEGNEVEZES as email,"+
+		" krtfa.ID"+
+		" From"+
+		" KRT_FELHASZNALOK felh,"+
+		" KRT_FELHASZNALO_ALKALMAZASOK krtfa,"+
+		" (Select * From KRT_CIMEK Where TIPUS=01 AND ftools.DATERT(ERV_KEZD_DATUM,ERV_VEGE_DATUM)='I') c,"+
+		" (Select * From KRT_CIMEK Where TIPUS=03 AND ftools.DATERT(ERV_KEZD_DATUM,ERV_VEGE_DATUM)='I') e"+
+		" Where"+
+		" felh.ID=krtfa.FEL_ID AND"+
+		" c.FEL_ID=felh.ID AND"+
+		" e.FEL_ID=felh.ID AND"+
+		// Only rows without a registration date; the c and e inner joins drop users lacking either
+		// address type.
+		" krtfa.REGISZT_DATUM IS NULL AND"+
+		" felh.TIPUS=2"+
+		" Order by szemelyNeve";
 
 	public RegisztralTableModel2()
 	{
@@ -112,23 +144,23 @@
 	public String getUsernev(int rowIndex)
 	{
 		JdvQueryRow row=getRow(rowIndex);
-		return new String((String)row.getCell(USERNEV));
+		// toString returns the cell's own String without a copy, and still throws on an empty
+		// cell.
+		return ((String)row.getCell(USERNEV)).toString();
 	}
 
 	public String getCim(int rowIndex)
 	{
 		JdvQueryRow row=getRow(rowIndex);
-		// An empty cell gives null instead of an exception from new String; getEmail does the
-		// same.
-		if(row.getCell(CIM)==null) {return null;}
-		else {return new String((String)row.getCell(CIM));}
+		// The cast lets an empty cell through as null, and a String needs no copy; getEmail does
+		// the same.
+		return (String)row.getCell(CIM);
 	}
 
 	public String getEmail(int rowIndex)
 	{
 		JdvQueryRow row=getRow(rowIndex);
-		if(row.getCell(EMAIL)==null) {return null;}
-		else {return new String((String)row.getCell(EMAIL));}
+		return (String)row.getCell(EMAIL);
 	}
 
 	public JdvNumber getId(int rowIndex)
@@ -139,34 +171,7 @@
 
 	public static String getSelectBase()
 	{
-		StringBuffer sb=new StringBuffer();
-		sb.append("Select");
-		sb.append(" felh.VEZETEK_NEVE ||' '|| felh.UTO_NEVE as szemelyNeve,");
-		// decode maps felh.JOVAHAGYVA_BOO 'I' to approved and 'N' to rejected; anything else, null
-		// included, leaves both 'N', so the row counts in getVisszaIgSzam.
-		sb.append(" decode(felh.JOVAHAGYVA_BOO,'I','I','N') as jovahagyva_boo,");
-		sb.append(" decode(felh.JOVAHAGYVA_BOO,'N','I','N') as elutasitva_boo,");
-		sb.append(" felh.LETREHOZAS_IDO as keresIdeje,");
-		sb.append(" krtfa.REGISZT_DATUM as regDatuma,");
-		sb.append(" felh.USERNEV,");
-		sb.append(" c.MEGNEVEZES as cim,");
-		sb.append(" e.MEGNEVEZES as email,");
-		sb.append(" krtfa.ID");
-		sb.append(" From");
-		sb.append(" KRT_FELHASZNALOK felh,");
-		sb.append(" KRT_FELHASZNALO_ALKALMAZASOK krtfa,");
-		sb.append(" (Select * From KRT_CIMEK Where TIPUS=01 AND ftools.DATERT(ERV_KEZD_DATUM,ERV_VEGE_DATUM)='I') c,");
-		sb.append(" (Select * From KRT_CIMEK Where TIPUS=03 AND ftools.DATERT(ERV_KEZD_DATUM,ERV_VEGE_DATUM)='I') e");
-		sb.append(" Where");
-		sb.append(" felh.ID=krtfa.FEL_ID AND");
-		sb.append(" c.FEL_ID=felh.ID AND");
-		sb.append(" e.FEL_ID=felh.ID AND");
-		// Only rows without a registration date; the c and e inner joins drop users lacking either
-		// address type.
-		sb.append(" krtfa.REGISZT_DATUM IS NULL AND");
-		sb.append(" felh.TIPUS=2");
-		sb.append(" Order by szemelyNeve");
-		return sb.toString();
+		return SELECT_BASE;
 	}
 
 }
